An ad that is prepared ahead of time can sit waiting for as long as playback takes to reach it, including hours of pause or device standby. When it is finally activated it is promoted however old it is, so a viewer may get an ad whose material or booking is no longer good. Let the app set a longest waiting time for a prepared ad. One that has waited longer should be dropped at activation, as if none had been prepared, and the caller should be told whether an ad was actually promoted. Without a limit, ads are promoted as today.

Today activatePendingAd looks at one thing only: whether pendingPlayer is null. If it is not, the player is adjusted, its auto-start is set from isFull, its surface listener is cleared, and it becomes activePlayer. Nothing records when startPendingAd handed the ad info to openWithInfo, so the controller has no notion of how long the prepared ad has been waiting. The method is also void, so a caller cannot learn from it whether a player was promoted or activePlayer simply became null.

The gap between the two calls is decided by playback, not by this class. The ad controller in the vod code calls startPendingAd and later activatePendingAd, and in between the viewer can pause the film or leave the box in standby. Ad material is probably only good for a limited time on the serving side, and I cannot pick one figure that suits every source. So the limit has to come from the app, and its default has to be no limit at all, because existing callers set nothing and must keep getting their promotion.

I put the check at activation and not on a timer. A delayed task would free the player sooner, but it would have to be cancelled on every promotion, replacement and release, and it could pull a player away while its container is still in use. At activation there is exactly one decision to make, on the same call that already decides between a promoted player and null. The cost is that an expired player keeps its resources until that call or an explicit release, which is no worse than now. Leaving the timing to callers is the other option, but the controller is the one that knows when opening began, and each caller would have to repeat the bookkeeping.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when a TV box syncs its date after boot, which would expire a fresh ad or revive an old one. uptimeMillis stops during deep sleep, and standby is just the case I care about. The start time is taken immediately before openWithInfo, so it belongs to the player being opened, and a second startPendingAd restarts the count for the replacement.

Take a limit of 600000 ms and an ad opened when the clock reads 100000. If activation comes at 1000000, the age is 900000. The present lines promote that player regardless; the new ones release it, set activePlayer to null and return false. If activation comes at 700000, the age is exactly 600000, and since the comparison is strictly greater, the player is promoted and the result is true. With the limit left at 0 the first example is promoted too, because the age is only considered when the limit is above zero.

An expired player goes through releasePendingAd, so it gets the same treatment as one the caller gives up on. I rely on that method leaving pendingPlayer null, which its name and use suggest and which I should confirm. After that the existing null branch does the rest: activePlayer becomes null, exactly as when nothing was pending. The ad SDK then probably gets a fresh player on its next request. Calling it with nothing pending should be harmless, but that belongs in the same check.

Returning a boolean follows from the feature: once a prepared ad can be discarded, the caller needs a way to notice and request another. The vod controller calls activatePendingAd as a plain statement, so it still compiles and may ignore the result. The class comment says activation promotes the pending player, which stops being always true, so it needs the exception. The limit is read at activation, so changing it also affects an ad that is already waiting, and the setter's comment should say so.

A test should control the elapsed clock and pin down four cases: no limit with a very old ad, an age equal to the limit, an age one millisecond past it, and nothing pending. The first two promote and return true, the last two return false. A further case should start a second ad late and show that its age counts from its own start. How an expired player behaves on a real device after release still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Keeps two AdCorePlayers. A pending one is prepared with preload inside a container. The active
  * one is handed to the ad SDK through getADVideoPlayer. activatePendingAd promotes the pending
- * player to active. The SDK's playback-state queries are answered by the PlaybackStateProvider
+ * player to active, unless it has waited longer than the optional limit. The SDK's
+ * playback-state queries are answered by the PlaybackStateProvider
  * given to the constructor. The stored content type and showLoading flag apply to players created
  * afterwards.
  */
 package com.cyvenor.tv.sdk.ad.engine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.cyvenor.tv.ad.api.impl.bean.AdJustType;
@@ -41,6 +43,14 @@
      * 是否显示加载中的图片
      */
     private boolean showLoading = true;
+    /**
+     * 待播放广告的最长等待时间（毫秒），0表示不限制
+     */
+    private long pendingAdMaxAgeMs = 0;
+    /**
+     * 待播放广告开始准备的时间（elapsedRealtime）
+     */
+    private long pendingStartTime;
 
     /**
      * The provider must not be null, because every state query dereferences it.
@@ -100,14 +110,23 @@
         }
         pendingPlayer.setPlayerListener(playerListener);
         pendingPlayer.setupPlayer(false, showLoading, true);
+        pendingStartTime = SystemClock.elapsedRealtime();
         pendingPlayer.openWithInfo(adInfo);
     }
 
     /**
      * Auto-start follows isFull. Only the stored surface listener is cleared, and it is read by
-     * any later setup. If nothing is pending, the active player becomes null.
+     * any later setup. If nothing is pending, the active player becomes null. A pending player
+     * that has waited longer than the limit from setPendingAdMaxAge is released first, and then
+     * counts as nothing pending.
+     *
+     * @return true if a pending player became the active one
      */
-    public void activatePendingAd(AdJustType adjustType, boolean isFull) {
+    public boolean activatePendingAd(AdJustType adjustType, boolean isFull) {
+        if (pendingAdMaxAgeMs > 0
+                && SystemClock.elapsedRealtime() - pendingStartTime > pendingAdMaxAgeMs) {
+            releasePendingAd();
+        }
         if (pendingPlayer != null) {
             pendingPlayer.adjust(adjustType);
             pendingPlayer.setAutoStart(isFull);
@@ -115,6 +134,7 @@
         }
         activePlayer = pendingPlayer;
         pendingPlayer = null;
+        return activePlayer != null;
     }
 
     /**
@@ -149,6 +169,17 @@
         }
     }
 
+    /**
+     * Longest time a pending ad may wait between startPendingAd and activatePendingAd. Time in
+     * standby counts. The limit is read at activation, so it also applies to an ad that is
+     * already pending. Zero or a negative value means no limit, which is the default.
+     *
+     * @param maxAgeMs limit in milliseconds
+     */
+    public void setPendingAdMaxAge(long maxAgeMs) {
+        pendingAdMaxAgeMs = maxAgeMs;
+    }
+
     public void setShowLoading(boolean isShowLoading) {
         showLoading = isShowLoading;
     }
